A splash ad always covers the activity's entire content, so a screen that wants to keep its own logo strip or footer visible cannot. Let the caller choose an area of its layout for the splash, keeping today's full coverage when none is chosen.

For kind 7 the handler builds a FrameLayout and passes it to activity.addContentView with MATCH_PARENT in both directions. That call is the only placement on offer, and the constructor takes just adType, ad and ctx, so whoever creates the handler cannot say where the splash belongs. Anything the activity draws at its edges ends up underneath the container.

I want the choice made at construction, because show2 receives only the activity and the other inputs for a show already live in final fields. A second constructor takes a nullable ViewGroup, and the three-argument one delegates to it with null. Existing callers construct handlers for kinds 0 to 6 with three arguments, so that form has to keep compiling and behaving as it does. Letting callers hand over the container itself is tempting, but then session.adView would hold a view the screen owns, and any code that later removes or hides it could probably damage the layout. Creating a fresh FrameLayout inside the given parent keeps that field pointing at something made only for the ad.

Take an activity whose content is 1080 by 1920, with a 1080 by 1600 frame above a logo strip. Today new AdShowHandler(7, session, handler) yields a container over all 1920 rows, and it still does, since the parent is null and addContentView runs. Passing the frame as a fourth argument makes the container a child of that frame with the same MATCH_PARENT params, so without padding it fills 1600 rows and the strip stays visible. For the other kinds the fourth argument has no effect, which the constructor comment should state.

The parent should be a frame-like view attached to the same activity; a vertical LinearLayout with other children would stack the container after them. Failures still propagate in this kind, including one from adding the view. The comment describing full coverage needs to mention both placements. Tests should pin that a null parent goes through addContentView, that a given parent gains exactly one child which is also session.adView, and that the handler shows inside that child. Whether cleanup elsewhere detaches the view through its actual parent still has to be checked.

@@ -34,10 +34,19 @@
     public final Object callback;
     public final int adType;
 
+    /** Where kind 7 puts its splash container; null means over the activity's whole content. */
+    public final ViewGroup splashParent;
+
     public AdShowHandler(int adType, Object ad, Object ctx) {
+        this(adType, ad, ctx, null);
+    }
+
+    /** Also chooses the parent of the kind 7 splash container; other kinds ignore it. */
+    public AdShowHandler(int adType, Object ad, Object ctx, ViewGroup splashParent) {
         this.adType = adType;
         this.ad = ad;
         this.callback = ctx;
+        this.splashParent = splashParent;
     }
 
     private final void onAdClicked(AdActivity activity) {
@@ -184,7 +193,8 @@
             }
             case 7: {
                 // Logs the show request and the handler's request id through the session, then
-                // adds a full-screen FrameLayout over the activity's content, keeps it in
+                // adds a FrameLayout filling splashParent, or the activity's whole content when
+                // there is no such parent, keeps it in
                 // session.adView and has the splash handler show inside it; nothing here catches
                 // failures.
                 AdSessionHost session = (AdSessionHost) this.ad;
@@ -193,7 +203,12 @@
                 session.logCallback("show", handler.getRequestId(), null);
                 FrameLayout container = new FrameLayout(activity);
                 session.adView = container;
-                activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (this.splashParent != null) {
+                    this.splashParent.addView(container, params);
+                } else {
+                    activity.addContentView(container, params);
+                }
                 handler.show(container);
                 return;
             }
